In a province with many cities, a user scrolls down, taps a city to see its districts, then goes back, and the city list is at the top again. Every visit to a district list costs a fresh scroll through the cities. The city list should come back showing the same cities, at the same offset, as when the user left it. That should also hold after the fragment's state is saved and restored. A province with no cities should keep showing the empty-content view exactly as it does now.

The fragment builds everything from its arguments in onCreateView. It inflates the layout, reads "citys" from the bundle, wires up the list view in initView, and either hands the list to the adapter through setCount or shows the empty view. onItemClick pushes a DisFragment through navigationFragment.pushNext. When the user comes back, this fragment's view is probably created again from scratch, so onCreateView runs once more. Nothing records how far the list was scrolled, so the new list view opens at index 0. For a province with two or three cities that costs nothing. For one with dozens, every back step from a district list throws the user back to the top.

The fix belongs in this fragment because only it knows its list view and its lifecycle. There is no request to repeat and no data that changes between visits. The arguments are the same bundle each time, so the same cities arrive in the same order, and a remembered index still points at the same city when the view comes back.

I could remember only the tapped position from onItemClick and select it on return. That puts the tapped city at the very top of the screen, which is a jump rather than a restore. It also misses the case where the view is torn down for some other reason. Recording the first visible position and the pixel offset of the first child when the view goes away gives back exactly what the user saw. onDestroyView is the natural place to take that reading, because the list view is still attached when it runs. AppsRefreshListView has setDividerHeight, setAdapter and setOnItemClickListener, so it is probably a ListView subclass. That means getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are all available on it.

Two int fields hold the reading. A first position of -1 means nothing is remembered yet, and the top offset defaults to 0. The same two values go into the saved-instance bundle under two new keys and are read back in onCreate before super.onCreate. onCreate already runs before onCreateView, so the values are in place by the time the list is filled. The keys only live inside this fragment's own saved state. No server or stored format depends on them.

One private helper takes the reading and one applies it. The reading skips a list view that is null or not VISIBLE. When the province has no cities, the list is GONE, and its position would be meaningless. Skipping it also leaves any earlier reading intact rather than overwriting it with 0. In onSaveInstanceState I take a fresh reading only while getView() is non-null. If the fragment is sitting behind DisFragment, its view is already gone. In that case the field still holds the listView reference to the old, detached list, and the value recorded in onDestroyView is the right one to save.

Applying the reading happens right after adapter.setCount(cities), inside the branch that makes the list visible. The empty branch is untouched, so a province with no cities still shows emptyView.setEmptyContentShow() as before. The helper does nothing when the first position is below 0 or not below listView.getCount(). That covers the first visit and any mismatch between the remembered index and the list. setSelectionFromTop called before the first layout is probably kept as a pending selection by ListView, so the list comes up at the right place without a visible jump from the top.

Here is an example with values. A province with 30 cities, scrolled so that index 12 is the first visible row, with its top 20 pixels above the list's edge. The user taps index 15. Today, onItemClick opens DisFragment for cities.get(15), and on return the list starts at index 0. Afterwards, onDestroyView records first position 12 and top -20. The next onCreateView calls setSelectionFromTop(12, -20), and the same rows are on screen as before the tap. On a first visit the first position is still -1, so the list opens at the top exactly as today.

Several things stay as they are. onItemClick still indexes cities with position and passes myDisList and fragmentInfo on unchanged. Pull-to-refresh and load-more stay disabled, and onRefresh and onLoadMore stay empty. The ProFragment caller still constructs the fragment with navigationFragment and 0. No argument key it sets changes, and it needs to pass nothing new. The class comment gains one sentence saying the scroll position survives the trip to DisFragment. The other comments stay true.

New overrides of onDestroyView and onSaveInstanceState call super, so whatever AppsNormalFragment does there probably still happens. Taking the reading before super.onDestroyView keeps the view intact while it is read. In onSaveInstanceState, the values go into outState before super is called, which matches the order the rest of the file uses in onCreate.

A test should pin down several cases. First, a list scrolled to index 12 with top -20 comes back from a pushed DisFragment at index 12 and top -20. Second, a first visit still opens at index 0. Third, a province whose "citys" is empty or null shows the empty view and never touches the list's selection. Finally, a saved-instance bundle carrying the two keys restores the same position when the fragment's view is created again.

@@ -2,7 +2,8 @@
  * Lists the cities of one chosen province, received under "citys" in its arguments, and on a tap
  * opens DisFragment with that city's districts. No request is made here: the data comes only from
  * the bundle, pull-to-refresh and load-more are switched off, and onRefresh and onLoadMore do
- * nothing. An absent or empty list shows the empty-content view instead of the list.
+ * nothing. An absent or empty list shows the empty-content view instead of the list. When the
+ * user comes back from DisFragment, the list scrolls back to where it was left.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -43,6 +44,16 @@
 	private ArrayList<AppsProEntity.City> cities;    
 	private CityAdapter adapter;
 
+	/**
+	 * Scroll position of the list when its view was last torn down, so the same cities are in
+	 * view again when the user comes back from DisFragment. -1 means nothing is remembered yet.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
+
+	private static final String STATE_FIRST_POSITION = "cityListFirstPosition";
+	private static final String STATE_FIRST_TOP = "cityListFirstTop";
+
 	@SuppressLint("ValidFragment")
 	public CityFragment(AppsRootFragment af, int af_id) {
 		super(af, af_id);
@@ -69,6 +80,10 @@
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
 		cities = new ArrayList<AppsProEntity.City>();
 		adapter = new CityAdapter(cities, context);
+		if(savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -85,6 +100,7 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.setCount(cities);
+			restoreListPosition();
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -102,6 +118,39 @@
 	@Override
 	public void onRefresh() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Once the view is gone, the position recorded in onDestroyView is the one to keep.
+		if(getView() != null){
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberListPosition(){
+		if(listView == null || listView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition(){
+		if(savedFirstPosition < 0 || savedFirstPosition >= listView.getCount()){
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 	}
 
 	@Override
